The HTTP timeouts behind the shared Retrofit instance are fixed: 5 seconds to connect, 30 seconds to read and 30 to write. An application whose backend answers slowly, or a test that should fail fast, cannot choose others without giving up the shared setup. Let the application pick each of the three separately, in whole milliseconds, before it sets up Retrofit. Zero should switch that timeout off, and a negative value should be refused at once with an IllegalArgumentException, leaving the previous value in place. An application that chooses nothing must keep today's timeouts.

initRetrofit builds its OkHttpClient with three literals: 5000 for connect, 30000 for read and 30000 for write, all in milliseconds. Its only parameter is the API URL, so a subclass can say where the backend is but not how long to wait for it. Someone who needs another limit has to override the whole method and repeat the client setup, which defeats the point of a base class that builds shared services.

The need is easy to see from the numbers. With the read timeout at 30000, an endpoint that stays silent for 40 seconds while it prepares a report always fails, however patient the application would like to be. In the other direction, a check against a backend that accepts the connection and then says nothing waits the full 30 seconds before it gives up. Neither case is exotic, and in both the right number depends on the application, not on the base class.

I move the three numbers into fields that start at the same values and give each field its own setter. initRetrofit then reads the fields where the literals stand now. Because the fields are initialised with the object, they hold their values whether or not onCreate has run. That matters here: a test in this program creates an anonymous BaseApplication and calls initRetrofit on it directly, then uses getRetrofit. It must keep getting 5000, 30000 and 30000 without any new call, and it does.

The obvious alternative is to add three more parameters to initRetrofit. I decide against it because three integers in a row are easy to swap without anyone noticing, and because a caller who only wants a longer read timeout would have to restate the other two. Restated defaults go stale when the base class changes its mind. Separate setters let the caller name the one value that matters and leave the rest alone.

Another route is a hook that hands the client builder to the subclass. It is more flexible, but it exposes every client setting and not just the timeouts, and it makes it unclear which side wins when both touch the same option. The gap I can point at is the timeouts, so I keep the surface that small. If other settings turn out to need the same freedom, a hook can still be added later without disturbing the setters.

For units I take int milliseconds. The existing builder calls already use TimeUnit.MILLISECONDS, so nothing needs converting, and an int cannot exceed the largest timeout OkHttp accepts, which leaves only the lower bound to think about. Zero already has a meaning in OkHttp, namely no timeout, and I pass it through and say so in the comment. A connect timeout of zero still leaves whatever limit the operating system applies to the connection.

Negative values need a decision. OkHttp refuses them as well, but only once the builder sees them, which would be inside initRetrofit and possibly far from the line that supplied the bad number. I check in the setter instead, through one small helper shared by all three. A call with -1 for the read timeout throws an IllegalArgumentException reading "read timeout must not be negative: -1". The helper runs before the assignment, so the field keeps its earlier value, 30000 if nothing else has been set.

Order is the other thing a caller can get wrong. The fields are read while initRetrofit builds the client, so a setter called afterwards does nothing to a client that already exists. I considered throwing in that case, but calling initRetrofit again is a legitimate way to apply new values, and an exception would forbid it. The comment on the setters therefore states that the values count for the next initRetrofit. API objects created from an earlier Retrofit instance keep the timeouts they were built with.

As worked examples, an application that sets only the read timeout to 60000 gets a client with 5000, 60000 and 30000, so the 40-second silence no longer ends the call; under the present lines the same application is stuck with 30000. A test that sets connect to 500 and read to 2000 gets 500, 2000 and 30000. The comment above the builder states the 5 s and 30 s figures as fixed, so it has to say that they are only the starting values, and the class header should mention the setters too.

Tests can read the result from the client that Retrofit holds as its call factory, assuming that is the client built here, as the header suggests. They should pin the three defaults when no setter is called, one changed value leaving the other two untouched, zero arriving as zero, and a negative value throwing while the next initRetrofit still uses the earlier number. One more case worth having is a setter called between two initRetrofit calls, where only the second instance shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds shared services. onCreate creates a main-thread Handler and the
  * ToastHelper bound to it. initLogger and initRetrofit, called by the subclass, set up logging and
- * the Retrofit instance that getRetrofit later returns. Logcat output goes through the inner
+ * the Retrofit instance that getRetrofit later returns. The timeout setters, called before
+ * initRetrofit, replace the default HTTP timeouts. Logcat output goes through the inner
  * CustomLogCatStrategy, which puts a digit in front of each tag.
  */
 package com.yh.vfit.ui.base.view;
@@ -38,12 +39,39 @@
     private ToastHelper mToastHelper;
     private Retrofit mRetrofit;
 
+    // HTTP timeouts read by initRetrofit; these defaults hold until a setter replaces them.
+    private int mConnectTimeoutMillis = 5000;
+    private int mReadTimeoutMillis = 30000;
+    private int mWriteTimeoutMillis = 30000;
+
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
     public ToastHelper getToastHelper() {
         return mToastHelper;
+    }
+
+    // The three timeout setters take milliseconds, and 0 turns the timeout off. A negative value is
+    // rejected and the previous one kept. The values count for the next initRetrofit; a Retrofit
+    // instance that already exists keeps the timeouts it was built with.
+
+    // Longest wait for a connection to the server
+    public void setConnectTimeoutMillis(int millis) {
+        checkTimeout("connect", millis);
+        mConnectTimeoutMillis = millis;
+    }
+
+    // Longest silence while reading a response
+    public void setReadTimeoutMillis(int millis) {
+        checkTimeout("read", millis);
+        mReadTimeoutMillis = millis;
+    }
+
+    // Longest stall while sending a request
+    public void setWriteTimeoutMillis(int millis) {
+        checkTimeout("write", millis);
+        mWriteTimeoutMillis = millis;
     }
 
     public void initLogger(String tagSuffix) {
@@ -57,13 +85,14 @@
     }
 
     public void initRetrofit(String apiUrl) {
-        // Connect timeout is 5 s and read and write timeouts are 30 s; the second builder below
-        // copies these settings and only adds the logging interceptor.
+        // Unless a setter has replaced them, the connect timeout is 5 s and the read and write
+        // timeouts are 30 s; the second builder below copies these settings and only adds the
+        // logging interceptor.
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
@@ -81,6 +110,15 @@
                 .addCallAdapterFactory(CallAdapterFactoryProvider.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    // OkHttp would refuse a negative timeout too, but only later, when initRetrofit builds the
+    // client; checking here points at the call that passed the bad value.
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not be negative: " + millis);
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
